NameBadgesByGender accepts a modifier and a viewModel but does not treat them as NameBadges does. A modifier that changes between compositions is never noticed, so the badges can keep the old one. A view model passed by the caller is silently replaced by the one from the current ViewModelStoreOwner, and the call fails if there is no owner.

Both arguments should be honoured: a changed one must take effect, and a passed view model must be used as it is, with no owner needed. Callers that leave either argument defaulted must see no difference, and NameBadges must behave as before.

NameBadgesByGender and NameBadges take the same last four parameters before the composer: modifier, spacing, size and viewModel. NameBadges documents a defaults bit for each of them, 8, 0x10, 0x20 and 0x40. In NameBadgesByGender spacing and size follow that contract, while modifier and viewModel follow it only in part. A caller moving from one function to the other would reasonably expect the same arguments to mean the same thing, and today they do not.

The modifier problem sits in the dirty mask. fullDirty starts as dirty | 0xc00, and when spacing is defaulted it becomes dirty | 0x6c00, which contains the same 0xc00. That value marks the modifier as static, whether the caller left it out or passed a fresh one. The composer is never asked whether it changed. The value itself does get through when the body runs, because the resolution branch reads bit 8 correctly, so the first composition looks right and only a later change gets lost.

Some numbers make this concrete. Take changed 0 and defaults 0x70, so only the modifier is supplied among the last four, and let gender, femaleVerified and vip be unchanged while the modifier differs. The first three slots give 2, 16 and 128, which is 0x92. The present lines then build 0x92 | 0x6c00 | 0x30000 | 0x80000, which is 0xb6c92. Masked with 0x92493 that is 0x92492, or 599186, the value NameBadges treats as nothing to do. NameBadgesByGender probably applies the same test, so it skips and the old modifier stays on screen.

With the modifier compared, the same input puts 2048 in that slot instead of 0xc00. The mask becomes 0xb6892, and with 0x92493 applied it is 0x92092, which no longer matches, so the body runs. If the modifier is equal, the slot holds 1024, the masked value is 0x92492 again and skipping still works. That second half matters as much as the first, because simply forcing the body to run would throw away the point of the bitmask.

The spacing line has to change along with it. Assigning dirty | 0x6c00 discards whatever has been gathered in fullDirty and puts the static modifier bits back. If I compared the modifier and left that assignment alone, the fix would fail exactly when spacing is defaulted, as in the example above. So that line should only add 0x6000 to what is already there.

The view model problem is blunter. The slot gets 0x80000 without any comparison, and the branch that resolves defaults fetches a RefreshViewModel from the store without looking at bit 0x40. A caller that passes its own instance with defaults 0x38 has it discarded and the store's instance used in its place. If no ViewModelStoreOwner is provided, that same caller gets an IllegalStateException for a lookup it did not need. Under the new lines the passed instance is taken as it is, and the owner is consulted only when bit 0x40 is set.

Comparison follows the rule NameBadges already has: by instance, 0x100000 when it differs and 0x80000 when it does not. Passing view model A and later view model B with everything else unchanged therefore makes the first function run again and hand B on. A defaulted argument keeps 0x80000, since there is nothing from the caller to compare. A slot the caller has already filled adds no further bits.

The bits handed on need care too. At present badgesDirty always has 0x380000 cleared, on a restart as well as on a fresh resolution. That suits a fetched instance, which NameBadges should compare for itself. For a passed instance the answer is already known, and NameBadges accepts a filled slot without asking again. So I want the clearing to depend on bit 0x40, decided once ahead of the restart check, instead of repeating it in each branch.

The restart path otherwise stays as it is. When bit 0 is set and the defaults are still valid, the captured arguments are reused, and these already hold resolved values. A defaulted view model therefore keeps coming from the captured instance and is not looked up again on such a restart.

I considered dropping the resolution from NameBadgesByGender and forwarding the caller's defaults to NameBadges, which resolves everything itself. It would be shorter, but it would move the store lookup into another group and alter what the outer function's restart lambda captures. Adding the missing conditions where the arguments are resolved is the smaller step in behaviour. It does mean two functions with the same view model rules, and keeping two copies of those rules is how they drifted apart. I would rather hold the slot rule and the store lookup in one private method each and have both functions use them.

For NameBadges this has to be a pure move. Its slot code today adds nothing when the slot is filled, 524288 for a defaulted or identical view model and 1048576 for a different one. Those are 0x80000 and 0x100000, so the shared rule returns the same bits. The lookup keeps its order: the group key 1890788296, the owner check with the same message, the factory, the key 1729797275, the extras and then the fetch. Those two groups are opened with no matching end beside them; q.l_2.b probably balances them, which still has to be checked, and I leave that as it is.

Existing use is safe where I know it. The profile screen calls NameBadgesByGender with defaults 104, which is 0x68, and the recommendation content uses 72, which is 0x48. Both include 8 and 0x40, so both still get a static modifier slot, the shared modifier from s0.n_2.a and the store's view model. With the other arguments unchanged, the profile call's mask is 0xb6c92 before and after.

One input does change meaning: a null viewModel with bit 0x40 clear. Today the null is harmless on a fresh composition because the argument is ignored. Afterwards it is taken at its word and reaches NameBadges as null. NameBadges already treats such a call that way, and leaving an argument out is what the bit is for, so I do not want a special case. The user profile code also refers to this class, and its defaults value should be checked for that bit.

A test should recompose NameBadgesByGender with only the modifier changed and see the new one applied, with spacing both defaulted and supplied. A second should pass a RefreshViewModel with no owner present and expect its states to drive the badges, then swap in another instance and expect the badges to follow. A third should leave viewModel defaulted and confirm that the store's instance is used, and that a missing owner still throws the same message. Running the view model cases against NameBadges as well would show that the shared rules leave it unchanged.

@@ -53,13 +53,19 @@
          dirty |= restartComposer.changed(vip) ? 256 : 128;
       }
 
-      // The modifier slot is set to 0xc00 without ever comparing modifier.
-      int fullDirty = dirty | 0xc00;
+      int fullDirty = dirty;
+      int modifierDefault = defaults & 8;
+      if (modifierDefault != 0) {
+         // A defaulted modifier, spacing or size is marked static (0xc00, 0x6000, 0x30000) because
+         // its value will be the fixed default.
+         fullDirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         fullDirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+      }
+
       int spacingDefault = defaults & 0x10;
       if (spacingDefault != 0) {
-         // A defaulted spacing or size is marked static (0x6000, 0x30000) because its value will
-         // be the fixed default.
-         fullDirty = dirty | 0x6c00;
+         fullDirty |= 0x6000;
       } else if ((changed & 0x6000) == 0) {
          fullDirty |= restartComposer.changed(spacing) ? 16384 : 8192;
       }
@@ -71,10 +77,7 @@
          fullDirty |= restartComposer.changed(size) ? 131072 : 65536;
       }
 
-      // viewModel is never compared here; an empty slot is simply marked same (0x80000).
-      if ((0x180000 & changed) == 0) {
-         fullDirty |= 0x80000;
-      }
+      fullDirty |= viewModelSlot(viewModel, restartComposer, changed, defaults);
 
       Modifier resolvedModifier;
       RefreshViewModel resolvedViewModel;
@@ -87,12 +90,13 @@
          resolvedViewModel = viewModel;
       } else {
          restartComposer.startDefaults();
-         int badgesDirty;
+         // A defaulted viewModel slot is cleared because the value does not come from the caller,
+         // so NameBadges compares the fetched instance itself. A passed one keeps its bits.
+         int badgesDirty = (defaults & 0x40) != 0 ? fullDirty & ~0x380000 : fullDirty;
          // Bit 0 with valid defaults means a restart whose captured arguments already hold
          // resolved defaults, so they are reused untouched.
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
-            badgesDirty = fullDirty & ~0x380000;
             resolvedModifier = modifier;
             resolvedViewModel = viewModel;
          } else {
@@ -106,26 +110,16 @@
                size = DefaultBadgeSize;
             }
 
-            // Obtain the view model from the current ViewModelStoreOwner
-            restartComposer.startReplaceableGroup(1890788296);
-            // In this branch the viewModel argument is always replaced by a store-provided one,
-            // whatever defaults says; without an owner the call throws instead of rendering.
-            ViewModelStoreOwner owner = v3.b_2.a(restartComposer, 0);
-            if (owner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            androidx.lifecycle.ViewModelProvider.Factory factory = UiComposables.createViewModelFactory(owner, restartComposer);
-            restartComposer.startReplaceableGroup(1729797275);
-            // Creation extras come from the owner when it provides defaults, otherwise from
-            // u3.a_2.b.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                  ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : u3.a_2.b;
-            resolvedViewModel = (RefreshViewModel) q.l_2.b(RefreshViewModel.class, owner, factory, extras, restartComposer);
-            // The viewModel slot is cleared because the value no longer comes from the caller.
-            badgesDirty = fullDirty & ~0x380000;
+            // A viewModel passed by the caller is used as it is. Only a defaulted one is fetched,
+            // so a caller that brings its own needs no ViewModelStoreOwner.
+            if ((defaults & 0x40) != 0) {
+               resolvedViewModel = fetchRefreshViewModel(restartComposer);
+            } else {
+               resolvedViewModel = viewModel;
+            }
+
             // Defaults value 8 swaps in the Modifier held in s0.n_2.a.
-            resolvedModifier = (defaults & 8) != 0 ? s0.n_2.a : modifier;
+            resolvedModifier = modifierDefault != 0 ? s0.n_2.a : modifier;
          }
 
          restartComposer.endDefaults();
@@ -151,8 +145,45 @@
    }
 
    /**
-    * Same slot layout as NameBadgesByGender, except that the first slot holds a boolean. Here
-    * modifier, spacing, size and viewModel each honour their defaults bit (8, 0x10, 0x20, 0x40).
+    * Dirty bits for the viewModel slot of both functions. A slot the caller already filled adds
+    * nothing. A passed viewModel is compared by instance, giving 0x100000 if it differs and
+    * 0x80000 if it is the same. A defaulted one is marked same because it will be fetched again.
+    */
+   private static int viewModelSlot(RefreshViewModel viewModel, Composer composer, int changed, int defaults) {
+      if ((0x180000 & changed) != 0) {
+         return 0;
+      }
+
+      if ((defaults & 0x40) == 0 && composer.changedInstance(viewModel)) {
+         return 0x100000;
+      }
+
+      return 0x80000;
+   }
+
+   /**
+    * Fetches the RefreshViewModel used for a defaulted viewModel argument from the current
+    * ViewModelStoreOwner. Without an owner the call throws instead of rendering.
+    */
+   private static RefreshViewModel fetchRefreshViewModel(Composer composer) {
+      composer.startReplaceableGroup(1890788296);
+      ViewModelStoreOwner owner = v3.b_2.a(composer, 0);
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      androidx.lifecycle.ViewModelProvider.Factory factory = UiComposables.createViewModelFactory(owner, composer);
+      composer.startReplaceableGroup(1729797275);
+      // Creation extras come from the owner when it provides defaults, otherwise from u3.a_2.b.
+      androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : u3.a_2.b;
+      return (RefreshViewModel) q.l_2.b(RefreshViewModel.class, owner, factory, extras, composer);
+   }
+
+   /**
+    * Same slot layout as NameBadgesByGender, except that the first slot holds a boolean. In both
+    * functions modifier, spacing, size and viewModel each honour their defaults bit (8, 0x10,
+    * 0x20, 0x40).
     */
    public static final void NameBadges(boolean female, Boolean femaleVerified, Boolean vip, Modifier modifier, float spacing, float size, RefreshViewModel viewModel, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(1707718751);
@@ -197,28 +228,8 @@
          dirty |= restartComposer.changed(size) ? 131072 : 65536;
       }
 
-      RefreshViewModel resolvedViewModel;
-      if ((0x180000 & changed) == 0) {
-         int viewModelDirty;
-         // A caller-supplied viewModel is compared by instance, giving 0x100000 if it differs and
-         // 0x80000 if it is the same. A defaulted one is marked same because it will be fetched
-         // again.
-         if ((defaults & 0x40) == 0) {
-            resolvedViewModel = viewModel;
-            if (restartComposer.changedInstance(viewModel)) {
-               viewModelDirty = 1048576;
-            } else {
-               viewModelDirty = 524288;
-            }
-         } else {
-            resolvedViewModel = viewModel;
-            viewModelDirty = 524288;
-         }
-
-         dirty |= viewModelDirty;
-      } else {
-         resolvedViewModel = viewModel;
-      }
+      RefreshViewModel resolvedViewModel = viewModel;
+      dirty |= viewModelSlot(viewModel, restartComposer, changed, defaults);
 
       if ((0x92493 & dirty) == 599186 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
@@ -246,18 +257,7 @@
             }
 
             if ((defaults & 0x40) != 0) {
-               // Obtain the view model from the current ViewModelStoreOwner
-               restartComposer.startReplaceableGroup(1890788296);
-               ViewModelStoreOwner owner = v3.b_2.a(restartComposer, 0);
-               if (owner == null) {
-                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               }
-
-               androidx.lifecycle.ViewModelProvider.Factory factory = UiComposables.createViewModelFactory(owner, restartComposer);
-               restartComposer.startReplaceableGroup(1729797275);
-               androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : u3.a_2.b;
-               resolvedViewModel = (RefreshViewModel) q.l_2.b(RefreshViewModel.class, owner, factory, extras, restartComposer);
+               resolvedViewModel = fetchRefreshViewModel(restartComposer);
                dirty &= ~0x380000;
             }
          }
